The pager blocks the enclosing refresh layout from intercepting on every touch for as long as a nest parent is set. Screens sometimes need the parent's pull gesture back, for example while a header has a single page or is locked. Today the only way is to drop the parent reference. Callers need a switch to turn the blocking off and on again.

Today `setIntercepTouchEvent` checks only `parent != null`. Whenever a parent is set, it calls `parent.myRequestDisallowInterceptTouchEvent(true)` on every event, and lifts that request with `false` only on UP or CANCEL. So the blocking is all or nothing, tied to whether `setNestParent` has been given a layout. A caller that wants the refresh layout to handle a gesture would have to pass null and later pass the layout back. That is awkward and easy to get wrong, because the pager loses the reference it needs.

I want a boolean switch, on by default so current behaviour is unchanged, plus a setter and a getter. The switch joins the existing `parent != null` check. I prefer a flag to clearing `parent`, because the layout stays known to the pager and turning the switch back on needs nothing else. I don't want to override `requestDisallowInterceptTouchEvent` either. The whole point of this class is to talk to the parent through `myRequestDisallowInterceptTouchEvent`, so the flag should gate exactly that call.

There is one edge case. If blocking is switched off in the middle of a gesture, the parent may still hold the `true` request sent by an earlier DOWN or MOVE. Once the flag is off, the UP handler no longer runs, so that request would never be lifted. The setter therefore sends `myRequestDisallowInterceptTouchEvent(false)` when it disables blocking and a parent is set. Switching on needs no extra call, because the next event sends `true` as before. The HeadViewPager caller only sets `isClick` and calls `setNestParent(refresh)`, so it keeps its behaviour with the default of true. A test should check that an ACTION_MOVE with the flag off sends no request to the parent. It should also check that disabling sends exactly one `false`.

For example, take an ACTION_MOVE with a parent set. Today the parent receives `true` once per path the event takes through the pager. With the switch off it receives nothing, so its own interception decides. An ACTION_UP with the switch on still gives `true` and then `false`, as it does now.

@@ -41,6 +41,26 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether the nest parent is asked to stop intercepting. On by default.
+     */
+    private boolean disallowParentEnabled = true;
+
+    /**
+     * Turns the blocking of the nest parent on or off. Turning it off also lifts a request that
+     * is still in place, so the parent can take the current gesture again.
+     */
+    public void setDisallowParentEnabled(boolean enabled) {
+        this.disallowParentEnabled = enabled;
+        if (!enabled && parent != null) {
+            parent.myRequestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isDisallowParentEnabled() {
+        return disallowParentEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 13619, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
@@ -62,7 +82,7 @@
             return;
         }
 
-        if (parent != null) {
+        if (parent != null && disallowParentEnabled) {
             parent.myRequestDisallowInterceptTouchEvent(true);
             if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
                 parent.myRequestDisallowInterceptTouchEvent(false);
